The indefinite-choice renderer builds `question.userAnswer` only from the options tapped through that same renderer instance. If a question already carries an answer and a fresh renderer handles it, the next tap overwrites the earlier picks, and deselecting one pick discards the others as well. A renderer reused for a second question carries the first question's picks into it.

Callers need a way to opt in to continuing from the answer the question already holds, so that a user can resume a question without losing picks. Callers that do not opt in must keep today's behaviour, and the answer format must stay the same.

`setCheckStyleAndTagAndUserAnswer` adds the tapped text to `userAnswerList` and then writes `answerList2Str()` into `question.userAnswer`. The deselection path in `setDefaultStyleAndUserAnswer` removes the text from the same list and also rewrites the answer. Neither method reads `question.userAnswer` first. The list starts as an empty `ArrayList` for each renderer, and the header says that nothing clears it apart from the removals. So the list and the question can disagree, and when they do, the list silently wins.

Two situations expose this. Take a question whose `userAnswer` is "A,C" and a newly built renderer. Tapping B today puts only B in the list, so the answer becomes "B". Deselecting C today finds nothing to remove in the empty list, and the answer becomes "", which loses A as well. With the option on, the list is first filled with A and C, so tapping B gives "A,B,C" and deselecting C gives "A".

The opposite case is a renderer that outlives its question. If A and C were picked on one question and the same instance then handles another question with an empty answer, tapping B today gives "A,B,C" for the second question. With the option on, the mismatch with the empty answer clears the list first, and the result is "B". Both cases have one cause, namely that the list is never compared with the question it is about to overwrite, so one synchronising step can cover both.

I want this to be opt-in. The factory constructs the renderer as `IndefiniteOptionRender()`, and that call has to keep compiling and keep its present results. There may also be a screen that shows a question afresh while its old answer is still stored, and relies on the first tap replacing that answer. I would have to check the screens for that, and restoring unconditionally there would bring back picks that the user does not see as checked. A constructor parameter `restoreSavedAnswer` that defaults to false leaves the existing call alone and lets a caller choose.

For deciding when to reload, I considered remembering the last `Question` instance and reloading when a different one arrives. That would keep a reference to the question, and it would miss the case where other code resets `userAnswer` on the same object. Comparing the stored string with `answerList2Str()` is simpler and covers both. If they match, the list already describes this question. If they differ, the question is taken as the truth and the list is rebuilt from it. Two different questions with the same stored answer need no reload, because the list is correct for both.

The synchronising step has to run before the `contains` check in both methods. In the selection path, a restored option that is tapped again is then recognised as a duplicate and not added twice. In the deselection path, the restored option is then in the list and can really be removed. Running it after the check would repair nothing, because the list would already have been consulted in its stale form.

Parsing needs some care at the edges. Splitting an empty string in Kotlin yields one empty element, so empty pieces must be skipped, otherwise a later pick would be joined behind a stray comma. A null `userAnswer` is treated as empty through `orEmpty()`. Repeated pieces are dropped, since `remove` takes out only the first match and a stored "A,A" would otherwise keep an A after deselection. After loading, the list is sorted once, so the comment in the deselection path that no re-sort is needed stays true even if the stored answer was "C,A".

The comma now matters for both writing and reading, so I give it one name, `ANSWER_SEPARATOR`, and use it in `answerList2Str` and in the split. The string that is written stays the same. One limit remains: an option text that itself contains a comma cannot be recovered from a stored answer, because the format does not distinguish it. Option letters probably never contain one, and I note the limit in the comment instead of changing the format.

The option restores the picks, not the look of the views. The two methods style only the view they are given, so a caller that opts in still has to mark the stored options as checked when it shows the question. `setCheckStyle` is there for that, and the comment on the parameter should say so. The header's statement about how long the list lives also needs the exception for the new mode.

Tests should pin down both modes. With the option on, a stored "A,C" should give "A,B,C" after picking B and "A" after deselecting C, and a reused renderer should give "B" on a second question with an empty or null answer. With the option off, the same first steps should still give "B" and "". A stored "C,A" followed by picking B should come out as "A,B,C".

@@ -3,7 +3,9 @@
  * user picked. Selecting an option adds its text to userAnswerList, re-sorts the list and writes
  * it to question.userAnswer as a comma-joined string. Tapping a picked option again goes through
  * setRepeatClickAction, which removes it and rewrites userAnswer the same way. The list lives as
- * long as the renderer instance, and nothing here clears it apart from these removals.
+ * long as the renderer instance. By default nothing here clears it apart from these removals.
+ * With restoreSavedAnswer on, the list is rebuilt from question.userAnswer before each pick or
+ * removal whenever the two disagree.
  */
 package com.cytedor.train.questionbank.choicetype.ui
 
@@ -15,7 +17,19 @@
 import com.cytedor.train.model.Question
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
-class IndefiniteOptionRender : OptionRender {
+/**
+ * @param restoreSavedAnswer true to continue from the picks already stored in question.userAnswer,
+ * false to build userAnswer only from the options picked through this instance. Restoring covers
+ * the picks only, so the caller still has to style the stored options as checked.
+ */
+class IndefiniteOptionRender(
+    private val restoreSavedAnswer: Boolean = false
+) : OptionRender {
+
+    private companion object {
+        // 用户答案中各选项之间的分隔符
+        const val ANSWER_SEPARATOR = ","
+    }
 
     // 设置答案结果的默认样式
     override fun setDefaultResultAnswerStyle(textView: TextView) {
@@ -133,6 +147,8 @@
     ) {
         // 不定项选择
         val checkStr = textView.text.toString()
+        // Has to run before the check below, so that a stored pick counts as already in the list.
+        restoreUserAnswerList(question)
         // Guards against duplicates. A text already in the list is not added twice, but style, tag
         // and userAnswer are still refreshed.
         if (!userAnswerList.contains(checkStr)) {
@@ -156,6 +172,8 @@
         // 不定项选择
         setDefaultStyle(view)
         val checkStr = view.text.toString()
+        // Has to run before the check below, so that a stored pick can be removed on its own.
+        restoreUserAnswerList(question)
         // Text that is not in the list leaves it unchanged, while style, tag and userAnswer are
         // still reset.
         if (userAnswerList.contains(checkStr)) {
@@ -175,7 +193,7 @@
         for (index in 0 until userAnswerList.size) {
             if (index < userAnswerList.size - 1) {
                 answerStr.append(userAnswerList[index])
-                answerStr.append(",")
+                answerStr.append(ANSWER_SEPARATOR)
             } else {
                 answerStr.append(userAnswerList[index])
             }
@@ -185,6 +203,30 @@
 
     // 此类选项的用户答案
     private val userAnswerList: ArrayList<String> = ArrayList()
+
+    /**
+     * Rebuilds the list from question.userAnswer if restoreSavedAnswer is on and the two disagree.
+     * "A,C" gives ["A","C"], and a null or empty answer gives an empty list. An option text that
+     * itself contains a comma cannot be recovered from the stored answer.
+     */
+    private fun restoreUserAnswerList(question: Question) {
+        if (!restoreSavedAnswer) {
+            return
+        }
+        val savedAnswer = question.userAnswer.orEmpty()
+        // The list already describes this question.
+        if (savedAnswer == answerList2Str()) {
+            return
+        }
+        userAnswerList.clear()
+        for (savedStr in savedAnswer.split(ANSWER_SEPARATOR)) {
+            // Splitting an empty answer yields one empty text, which is not an option.
+            if (savedStr.isNotEmpty() && !userAnswerList.contains(savedStr)) {
+                userAnswerList.add(savedStr)
+            }
+        }
+        sortUserAnswerList()
+    }
 
     // 按选项字符值之和升序排列
     private fun sortUserAnswerList() {
